The lock-opening history loses its place whenever a request fails or answers late. A failed load-more still counts as loaded, so the next pull skips that page and its records never appear. After a failed refresh, load-more fetches rows that are already in the list. If the user loads more before a refresh has answered, old rows stay and duplicates appear.

The refresh and load-more indicators should stay open until the server answers. A failed page should be retried on the next pull, and each answer should land in its correct place. A refresh that finds more pages should allow loading again.

The root of the problem is that `page` does two jobs. The listeners write it when a request starts, and `showHistory` reads it when the answer arrives to decide whether to clear `hList`. Between those two moments the number describes a request whose result is unknown, yet everything treats it as the page already reached. A failure or overlap in that window can leave `page` out of step with the rows in the list.

Take a list that holds pages 0 and 1, which is 30 rows with a `pageSize` of 15, and `page` at 1. The user pulls for more, `page` becomes 2, and the request fails. `showError` only calls its superclass, so `page` stays 2. The next pull asks for page 3, and the 15 rows of page 2 are skipped without any sign of it. A failed refresh goes wrong in the other direction: `page` is now 0 while 30 rows are still in the list, so the next load-more fetches page 1 again and appends rows that are already there.

The overlap case is worse because nothing has to fail. The refresh listener calls `finishRefresh(300)`, so the header closes after 300 ms whether or not the answer has come. If the user then pulls up on a slow connection, `page` goes from 0 to 1 while the page 0 request is still out. When that answer arrives, `page == 0` is false, so the list is not cleared and the fresh first page is appended to the 30 old rows, giving 45. The page 1 answer then brings it to 60, most of them probably duplicates.

The fix is to separate what is shown from what is being asked for. `page` becomes the last page merged into `hList`, and it moves only when `showHistory` accepts an answer. A new nullable `pendingPage` holds the page of the running request. A failure then needs no rollback, because `page` has never moved. I prefer this to decrementing `page` in `showError`: a decrement is wrong for a refresh, where the previous value is already overwritten, and it would also need to know which kind of request failed.

To know which page an answer belongs to, I could use `list.current_page`, which the response already carries. I decide against it, because the client counts from 0 and nothing in this code says how the server numbers its pages. If the server reports the first page as 1, a direct comparison would be wrong. Allowing only one request at a time gives the same certainty without that assumption: whatever answer comes next belongs to `pendingPage`. The numbers sent to the server keep their present meaning.

All fetching therefore goes through `requestPage`. If nothing is running, it records the target and calls the presenter. If the same page is already on its way, it returns true without sending a second request, so a pull-to-refresh during the initial load is served by that load. If a different page is running, it returns false, and the listener closes its own indicator as unsuccessful. Queuing the refused pull is possible, but it adds another piece of state for a case where the user can simply pull again.

With the same 30 rows, the new behaviour is easy to follow. A load-more sets `pendingPage` to 2 and leaves `page` at 1; if it fails, the next pull computes `page + 1` and asks for 2 again. In the overlap case, the refresh sets `pendingPage` to 0, the pull up asks for page 2 and is turned down, and the page 0 answer clears the list and leaves the 15 fresh rows with `page` at 0. After a failed refresh the 30 rows and `page` at 1 still agree, so loading continues with page 2.

One edge case needs its own rule. If the very first load fails, `page` is still 0 but no page has been merged, so `page + 1` would skip the first page. The load-more listener therefore asks for page 0 whenever `hList` is empty. This means a page 0 request can be started from the footer as well as from the header, so `finishRequest` closes both indicators instead of choosing by page number. The one that is not open should simply ignore the call.

The no-more-data state has a related gap. `showHistory` calls `setNoMoreData(true)` when `current_page` reaches `last_page`, but the other branch only calls `setEnableLoadMore(true)`, which `initView` already does. Nothing in `showHistory` takes the end marker back when a refresh finds more pages. Passing the comparison straight to `setNoMoreData` covers both outcomes. I make that call after `finishRequest`, because some versions of the refresh library may reset this flag themselves when the header closes, and the answer's own value should win.

Keeping the indicators open until an answer arrives creates a dependency on the presenter: every `checkHistory` call has to end in either `showHistory` or `showError`. If some failure path ends in neither, the header keeps spinning and further requests are refused. That is probably already the contract of the view interface, but it has to be checked in `CHPresenter` before this ships. An answer that arrives with no request pending is ignored, since there is no way to tell where its rows belong.

Nothing changes for the code that opens this screen. `ToolActivity` and `ToolFragment` only start the activity by its class. `page` keeps its name, type and initial value, although its meaning is narrower, so the class comment has to describe the two fields and drop the instruction to set `page` before each call.

Tests with a fake presenter should pin down the order of events. A failed load-more from page 1 must be followed by a request for page 2, and a failed refresh must leave both the rows and `page` alone. A load-more during a refresh must send nothing, and the refresh answer must then replace the list. A failed first load followed by a pull up must ask for page 0. Finally, an answer with `current_page` 3 and `last_page` 3 followed by a refresh answer with 1 and 4 must leave further loading available.

@@ -2,8 +2,12 @@
  * Shows a paged list of lock-opening history for the stored user id. initView attaches the
  * presenter, wires pull-to-refresh and load-more, and fetches page 0. The presenter answers
  * through showHistory, which merges each page into hList and creates the adapter on the first
- * non-empty result. The page field is shared state: it must be set before each checkHistory call
- * so that showHistory knows whether to clear the list.
+ * non-empty result, or through showError, which leaves the rows as they are.
+ *
+ * Paging state is two fields. page is the last page merged into hList and moves only when an
+ * answer arrives. pendingPage is the page being requested, or null when nothing is running. At
+ * most one request runs at a time, so the next answer always belongs to pendingPage. Every fetch
+ * goes through requestPage, which sets it, and every answer through finishRequest, which clears it.
  */
 package com.soltevel.coslock.activity
 
@@ -27,21 +31,25 @@
     val presenter by lazy { CHPresenter() }
 
     var uid: Int? = 0
+    // Last page merged into hList; a failed request leaves it alone.
     var page: Int = 0
+    // Page of the request in flight, or null when none is running.
+    private var pendingPage: Int? = null
     val pageSize: Int = 15
     var hList: ArrayList<OpenLockHistory>? = arrayListOf<OpenLockHistory>()
     var adapter: LockRecordAdapter? = null
 
     override fun showHistory(list: BaseList<OpenLockHistory>) {
+        // Without a running request there is no telling where these rows belong.
+        val loaded = pendingPage ?: return
+        finishRequest(true)
+        page = loaded
         // Once current_page reaches last_page, the footer stops offering further loads; for
-        // example, current_page 3 with last_page 3 marks no more data.
-        if (list.current_page >= list.last_page) {
-            smartRefresh.setNoMoreData(true)
-        } else {
-            smartRefresh.setEnableLoadMore(true)
-        }
+        // example, current_page 3 with last_page 3 marks no more data. A refresh that finds more
+        // pages clears the mark again. Set after finishRequest so that this value wins.
+        smartRefresh.setNoMoreData(list.current_page >= list.last_page)
         // The first page replaces the list contents; later pages are appended to them.
-        if (page == 0) hList!!.clear()
+        if (loaded == 0) hList!!.clear()
         hList!!.addAll(list.data)
         // If the first response is empty and no adapter exists yet, nothing is attached, so the
         // list stays blank until a later response carries rows.
@@ -57,6 +65,25 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    // Makes sure the target page is on its way. Returns false when a different page is still
+    // being fetched; a running request for the same page serves both callers.
+    private fun requestPage(target: Int): Boolean {
+        if (pendingPage == null) {
+            pendingPage = target
+            presenter.checkHistory(uid!!, target, pageSize)
+            return true
+        }
+        return pendingPage == target
+    }
+
+    // Ends the running request. Page 0 can be asked for from the header or the footer, so both
+    // are closed; the one that is not open ignores the call.
+    private fun finishRequest(success: Boolean) {
+        pendingPage = null
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
     override fun initView() {
@@ -82,20 +109,22 @@
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         //刷新
-        smartRefresh.setOnRefreshListener { refreshlayout ->
-            page = 0
-            presenter.checkHistory(uid!!, page, pageSize)
-            // The header closes after 300 ms without waiting for the response.
-            smartRefresh.finishRefresh(300)
+        smartRefresh.setOnRefreshListener { refreshLayout ->
+            // The header stays open until the answer arrives, unless another page is loading.
+            if (!requestPage(0)) {
+                refreshLayout.finishRefresh(false)
+            }
         }
         //加载更多
         smartRefresh.setOnLoadMoreListener { refreshLayout ->
-            page += 1
-            presenter.checkHistory(uid!!, page, pageSize)
-            refreshLayout.finishLoadMore()
+            // Without rows there is no page to continue from, so page 0 is asked for again.
+            val next = if (hList!!.isEmpty()) 0 else page + 1
+            if (!requestPage(next)) {
+                refreshLayout.finishLoadMore(false)
+            }
         }
         // Loads the first page, page 0 with 15 rows, once the listeners are wired.
-        presenter.checkHistory(uid!!, page, pageSize)
+        requestPage(0)
 
     }
 
@@ -110,6 +139,8 @@
     }
 
     override fun showError(msg: String) {
+        // page has not moved, so the next pull asks for the failed page again.
+        finishRequest(false)
         super.showError(msg)
     }
 
